While the sell-dress panel is open, every repaint creates the quantity and total-price texts from scratch, even though the two numbers normally change only when the player taps. That is steady garbage on a drawing path, and on Android it can add up to collection pauses that show as stutter. Repainting the panel with unchanged numbers should create no new text for them. What the player sees must stay exactly the same, including rounding and the case where no price is shown, and a quantity set from outside the panel must still appear at the next repaint.

The end of paint draws three pieces of text at size 24: the chosen quantity, the dress name and the total price. The name comes straight from an array in data, so it costs nothing to obtain. The other two are written as an empty string joined to an int expression, and Java creates a new String each time such an expression is evaluated. One paint therefore creates two strings when the dress has a currency code of 1 or 2, and one string otherwise, plus whatever temporary builder the concatenation uses.

That matters because of how often the code runs against how often the answer changes. Paint is the drawing path and is probably called once per frame while the panel is up. The quantity, by the comment on sum, moves by at most one per tap. A player who opens the panel and thinks for ten seconds gets the same two texts made again for every frame of those ten seconds. All of it is garbage immediately after drawing, and on Android a steady trickle like that is what brings on collector pauses in the middle of an animation.

The fix I want is to keep each text next to the number it was made from, and make a new one only when the number differs. Both numbers need exactly the same treatment, so I put it in one small private nested class, NumberLabel, with a single method textFor. The panel holds two of them, sumLabel and priceLabel, and paint asks each for the text of the current number.

The obvious alternative is to refresh the texts where sum is stepped, on a tap, and where it is reset when data is set. I do not like that here. The field sum is public, and so are its neighbours, so any other code may assign it directly, and a text refreshed only at the known places would then show a stale number. Comparing at paint time costs one comparison of two numbers and cannot go stale, whoever changed the value.

Comparing in paint also keeps the labels under one owner. Only paint reads or writes them, so if taps happen to arrive on a different thread from drawing, which I would have to check, the labels add no new shared state. The read of sum itself stays as unsynchronised as it is today.

For the price I compare the resulting amount and not its ingredients. The amount depends on Price, CurrencyType and sum, and a key made of all three would be longer and easier to get wrong if the formula ever grows. The arithmetic is one multiplication and one more operation, which is trivial beside creating a string, so I let it run on every paint and hang the text on its result. A different dress or a different currency code is then handled with no reset step at all.

The formulas must not shift. For code 1 the amount is Price times sum divided by 10, in integer arithmetic, and for code 2 it is Price times sum times 100. I move those two expressions unchanged into getShownPrice, in the same evaluation order, so truncation happens at the same point. The method returns a long and the label stores a long, which accepts whatever integer width Price has; widening happens only after the expression has been evaluated, so the result is the one that is drawn now.

Take a dress with code 1 and a price of 25, at sum 3. Today each paint works out 75/10, gets 7, and creates a fresh "3" and a fresh "7". With the labels, the first paint creates "3" and "7", and every later paint finds 3 and 7 unchanged and draws the same two objects. When the player taps up to 4, the amount becomes 100/10, which is 10, so the next paint creates "4" and "10" once and then settles again.

Take code 2 with a price of 2 at sum 3. The amount is 600 in both versions and the text drawn is "600". The difference is again only in how many times that text is created: once per paint today, once in total while the quantity stands still.

Zero deserves care. With code 1, a price of 3 and sum 1, the amount is 3/10, which truncates to 0, and the panel draws "0". A fresh label has a stored value of 0 by default, so a bare comparison of values would conclude that nothing had changed and hand back a null text. That is why textFor also checks whether a text exists yet. After that first call the comparison alone decides.

Any currency code other than 1 or 2 draws no price today, because neither branch matches. I keep that by testing for those two codes in paint and calling getShownPrice only inside the test. I considered having the method return a special value for "no price", but any number I picked could in principle also be a real amount, and a plain condition is easier to read. The position, anchor and colour are identical in the two present branches, so a single draw call can serve both.

Callers should notice nothing. The storage list builds a fresh SellDressDialog, hands it the dress and the owned quantity with editing on, and reads dialog.sum back as an int. The field keeps its name, type and meaning, and the new members are all private. The labels start empty with each new panel, so nothing carries over from one sale to the next, and if the same panel is given other data the comparison takes care of it.

I looked at whether other work in this part of paint should go too, and decided against it. The setSize call before these texts has to stay because the font object hangs off mm and other code probably relies on the size being set. The calls to centerX and centerY are cheap by their look, and caching positions would tie the panel to area never being replaced, which is a public field as well. The strings are the only thing here that clearly creates garbage on every pass.

A test should pin the text and its identity. Asking a label twice for 7 should give the same object reading "7", asking for 10 should give "10", and asking a fresh label for 0 should give "0" and not null. At panel level, with a recording font, I would check that a price of 25 with code 1 draws "7" at sum 3, that a price of 2 with code 2 draws "600" at sum 3, that code 0 draws no price, and that assigning sum directly between two paints changes both texts at the second one.

@@ -5,6 +5,10 @@
  * the UI_Dialog sprite, and indexes 0 to 9 of that array place every element. pointerPressed marks
  * one button and may step sum. pointerReleased clears all marks; it hides the panel on OK or
  * cancel, and on OK it also calls the callback with 10.
+ *
+ * paint is the hot path here. The texts of sum and of the total price are kept between paints and
+ * built again only when the number behind them changes, so a panel at rest creates no strings for
+ * them.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -27,6 +31,8 @@
 	/**
 	 * Sub only steps while sum is above 1 and add only while it is below max. Each tap moves sum
 	 * by at most one, because this class keeps no hold timing.
+	 * paint compares sum with the number it drew last, so a value assigned from outside also shows
+	 * at the next paint.
 	 */
 	public int sum;
 	public int max;
@@ -40,6 +46,13 @@
 	private boolean subPressed;
 	private boolean okPressed;
 	private boolean cancelPressed;
+	
+	/**
+	 * Kept texts of the two numbers on the panel. Only paint uses them, and they need no reset when
+	 * the data changes, because each one checks its number on every call.
+	 */
+	private final NumberLabel sumLabel = new NumberLabel();
+	private final NumberLabel priceLabel = new NumberLabel();
 	
 	public SellDressDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -103,15 +116,13 @@
 		mm.font.drawBorderedStringWidth(g, Lan.common[1][1], area[6].centerX()+20, area[6].centerY()+(cancelPressed?0:-8),3,
 				0xD72020, 0xffffff,2);
 		mm.font.setSize(24);
-		mm.font.drawString(g,""+sum,area[3].centerX(),area[3].centerY(),3, 0xffffff);
+		// The labels hand back the text of the previous paint while their number is the same.
+		mm.font.drawString(g,sumLabel.textFor(sum),area[3].centerX(),area[3].centerY(),3, 0xffffff);
 		mm.font.drawString(g,data.Name[Lan.TYPE],area[2].centerX(),area[2].y+20,17, 0x000000);
 		
-		// Integer arithmetic: for code 1, a price of 25 with sum 3 shows 75/10 = 7; for code 2, a
-		// price of 2 with sum 3 shows 600; any other code shows no price.
-		if (data.CurrencyType == 1) {
-			mm.font.drawString(g,""+data.Price*sum/10,area[4].centerX()+15,area[4].centerY(),3, 0x000000);
-		}else if (data.CurrencyType == 2) {
-			mm.font.drawString(g,""+data.Price*sum*100,area[4].centerX()+15,area[4].centerY(),3, 0x000000);
+		// Only currency codes 1 and 2 have a price to show; any other code shows none.
+		if (data.CurrencyType == 1 || data.CurrencyType == 2) {
+			mm.font.drawString(g,priceLabel.textFor(getShownPrice()),area[4].centerX()+15,area[4].centerY(),3, 0x000000);
 		}
 		
 		// Restores the default colour and transform before returning.
@@ -172,6 +183,19 @@
 		return super.pointerReleased(mx, my);
 	}
 	
+	/**
+	 * Total price for the current sum as the panel shows it. Integer arithmetic: for code 1, a
+	 * price of 25 with sum 3 gives 75/10 = 7; for code 2, a price of 2 with sum 3 gives 600.
+	 * It has a meaning only for those two codes, so paint calls it only for them. It is cheap
+	 * enough to run on every paint; the text made from it is what priceLabel keeps.
+	 */
+	private long getShownPrice() {
+		if (data.CurrencyType == 1) {
+			return data.Price*sum/10;
+		}
+		return data.Price*sum*100;
+	}
+	
 	// maps a dress type to its action in the dress icon sprite
 	private int getAnimId(int Type){
 		
@@ -188,4 +212,28 @@
 		return 0;
 	}
 	
+	/**
+	 * A number together with its decimal text. The text is built on the first call and after that
+	 * only when the number differs from the one of the call before.
+	 */
+	private static final class NumberLabel
+	{
+		private long value;
+		// Stays null until the first call. This tells a label that was never used from one that
+		// holds 0, which is a valid number to show.
+		private String text;
+		
+		/**
+		 * Returns the text of the given number, the same String object as last time if the number
+		 * has not changed.
+		 */
+		String textFor(long number) {
+			if (text == null || value != number) {
+				value = number;
+				text = Long.toString(number);
+			}
+			return text;
+		}
+	}
+	
 }
